The rate-the-app prompt is only tested with five stars, so a prompt that sends every courier to the store, however unhappy, would still pass. Cover the other end too: a one-star answer in the prompt must not open the app's store page.

The helper `fiveStarsInPromptOpenTheStore` finds the `RatingDialogFragment`, sets its single `RatingBar` to `5f` and asserts that the next started activity carries the store URL. Nothing here tries a lower value. A prompt that ignores the number of stars and always launches the store therefore satisfies the check, although the test name `highDeliveryRatingOpensRatingPromptAndAHighRatingOpensTheStore` suggests that the height of the rating matters.

I split the part that answers the prompt into `rateInPrompt`, which takes the number of stars, and leave the five-star assertion as strict as it is. The new case also needs a way to reach the prompt. The delivery route already does that, so I turn its steps into `rateDeliveryHighly`, which returns the activity and keeps the `has_rate` assertion. Copying those steps into a second test would be simpler to write, but the two copies could drift apart. The low rating belongs in the app prompt and not on the delivery itself, because a low delivery rating probably never reaches the prompt and would then test something else.

For one star I do not demand that no activity starts at all, since the app may reasonably answer a poor rating with some other screen. Reading only the first launch would be too weak, because a store launch could follow another one. So the test drains all recorded launches and requires that none has the store page as its data. An intent without a data URI must not crash that check, hence `orEmpty()`. The URL prefix moves into one property, so that both assertions always mean the same page.

With `5f`, the check behaves as it does now: the next launch must start with the store prefix. With `1f`, which no present line tries, an empty launch queue passes and a store launch anywhere in the queue fails. The test cannot pass merely because the prompt is missing, since `rateInPrompt` still needs the dialog and exactly one `RatingBar`. That the dialog holds back the store at one star is my inference from the test names, and it still has to be checked against `RatingDialogFragment`.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through the Launch helpers, against a backend that is
  * started before each test and stopped after it. The first test logs in and checks that the stored
  * user gained an Android device, a locale and the OneSignal player id. It then checks that a
- * second start restores the session and enables the tabs. The other two tests reach the
+ * second start restores the session and enables the tabs. The next two tests reach the
  * rate-the-app prompt, one through a payout and one through a five-star delivery rating, and check
- * that five stars launch a Play Store URL.
+ * that five stars launch a Play Store URL. The last test checks that one star does not.
  */
 package com.garlenex.ui
 
@@ -111,16 +111,23 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The rate-the-app prompt is shown; five stars there open the store's page of the app. */
-    private fun fiveStarsInPromptOpenTheStore(activity: MainActivity) {
+    private val storePage = "https://play.google.com/store/apps/details"
+
+    /** The rate-the-app prompt is shown; the given number of stars is set there. */
+    private fun rateInPrompt(activity: MainActivity, stars: Float) {
         val prompt = Launch.screen<RatingDialogFragment>(activity)
         // The rating is set directly, not by a touch; single() requires exactly one RatingBar in
         // the dialog.
-        views(prompt.dialog!!.window!!.decorView).filterIsInstance<RatingBar>().single().rating = 5f
+        views(prompt.dialog!!.window!!.decorView).filterIsInstance<RatingBar>().single().rating = stars
         Launch.idle()
+    }
+
+    /** Five stars in the rate-the-app prompt open the store's page of the app. */
+    private fun fiveStarsInPromptOpenTheStore(activity: MainActivity) {
+        rateInPrompt(activity, 5f)
         // nextStartedActivity takes the next recorded launch; the !! fails if that intent carries
         // no data URI.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(storePage))
     }
 
     @Test
@@ -145,8 +152,8 @@
         fiveStarsInPromptOpenTheStore(activity)
     }
 
-    @Test
-    fun highDeliveryRatingOpensRatingPromptAndAHighRatingOpensTheStore() {
+    /** Gives the delivery d1 five stars, which leads to the rate-the-app prompt. */
+    private fun rateDeliveryHighly(): MainActivity {
         // The courier delivered d1 earlier.
         backend.owners["d1"] = backend.userId("courier@example.com")!!
         backend.deliveries.getValue("d1").addProperty("status", 6)
@@ -160,6 +167,19 @@
         clickText(activity, "Next")
         // has_rate on the backend shows the rating reached it before the app prompt is checked.
         assertTrue(backend.deliveries.getValue("d1").get("has_rate").asBoolean)
-        fiveStarsInPromptOpenTheStore(activity)
+        return activity
+    }
+
+    @Test
+    fun highDeliveryRatingOpensRatingPromptAndAHighRatingOpensTheStore() =
+        fiveStarsInPromptOpenTheStore(rateDeliveryHighly())
+
+    @Test
+    fun lowRatingInPromptDoesNotOpenTheStore() {
+        val activity = rateDeliveryHighly()
+        rateInPrompt(activity, 1f)
+        // All recorded launches are read, so a store launch behind another one is found too.
+        val launches = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(launches.none { it.dataString.orEmpty().startsWith(storePage) })
     }
 }
